The delete action in the camera labels screen can end up disabled while a label is selected. When the fragment reports its selection before the options menu has been built, the report is thrown away, so the menu later inflates with delete disabled. The same happens after the activity is recreated, for example on rotation: the remembered state starts over as disabled. The delete action should reflect the last reported state no matter when the report arrives, and that state should survive recreation. Otherwise users cannot delete a label they have clearly selected.

The activity holds two pieces of state for the delete action: `deleteItem`, the menu item handed back by `AppUtils.applyMenuItemIcon`, and `deleteEnabled`, the last state applied to it. `onCreateOptionsMenu` inflates the menu, grabs the item and calls `setDeleteEnabled(this.deleteEnabled)` so a rebuilt menu gets the earlier state again. `setDeleteEnabled` does its work only inside `if (this.deleteItem != null)`. The assignment to `deleteEnabled` sits inside that same guard, so the javadoc is accurate: a call made before the menu exists is dropped.

That guard causes the first problem. The fragment calls `activity.setDeleteEnabled(cameraLabel != null)` whenever its selection changes. The fragment is added in `onCreate`, and on the platform the options menu is usually built only after the activity's content is up. So an early report from the fragment can arrive while `deleteItem` is still null. The report is discarded, `deleteEnabled` stays false, and `onCreateOptionsMenu` then applies false to the new item. With a label selected, the delete button comes up disabled until the fragment happens to report again.

The second problem is recreation. `deleteEnabled` is a plain field that starts at false, and nothing writes it into the saved instance state. The fragment manager restores the fragment, as the comment in `onCreate` says, but the activity's copy of the delete state is lost. After a rotation, the menu is rebuilt with delete disabled no matter what was selected before.

Both are fixed by treating `deleteEnabled` as the source of truth rather than an echo of the menu item. `setDeleteEnabled` will always record the requested value and push it to the item only when the item exists. Because `onCreateOptionsMenu` already ends by replaying `deleteEnabled`, an early call is picked up as soon as the menu is inflated, and that part of the menu code needs no change. For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before any menu is built. I declare the override public: that is legal over the protected platform method and stays valid if the base activity has already widened it. I also update the two field javadocs and the method javadoc so they no longer say early calls are ignored.

I considered an alternative: have `setDeleteEnabled` call `invalidateOptionsMenu` whenever the item is missing. It would not help, because the value is still thrown away and the rebuilt menu would replay the stale false. I also considered asking the fragment for its selection from inside `onCreateOptionsMenu`. That would make the activity depend on fragment internals it does not touch today. Recording the value in the activity keeps the current flow, with the fragment pushing and the activity storing.

Example one: the fragment reports `setDeleteEnabled(true)` before the menu exists. Today `deleteItem` is null, nothing is stored, and the menu inflates with `setDeleteEnabled(false)`, so delete is disabled. With the change, `deleteEnabled` becomes true, and the inflation replays true, so delete is enabled. Example two: delete is enabled and the device rotates. Today the new instance starts with `deleteEnabled` false and the menu shows delete disabled. With the change, `onSaveInstanceState` stores true, `onCreate` restores true, and the menu comes up enabled.

Edge cases. On a fresh start `savedInstanceState` is null and the field keeps its default of false, so a plain launch, like the Robolectric `setup()` in the account settings test, behaves as before. A later report from the fragment always wins over the restored value, since it simply overwrites the field and the item. Whether the fragment keeps its selected label across recreation is probably handled by the fragment itself and still has to be checked; if it reports again after restore, that report corrects the restored flag anyway. The parameter stays a boxed `Boolean`, so existing callers compile unchanged. Unboxing now happens even without a menu, but the callers pass either a `cameraLabel != null` expression or the primitive `deleteEnabled` field, and neither is ever null.

A test should pin three things down. Calling `setDeleteEnabled(true)` on an activity whose menu has not yet been created, then forcing menu creation, should leave the delete item enabled. Recreating an activity after enabling delete should give a new instance with `deleteEnabled` true and an enabled item. A fresh launch should still show delete disabled.

@@ -32,11 +32,18 @@
 public class CameraLabelsActivity extends NetworkAwareActivity implements CameraSessionController.SessionListener {
 
     /**
-     * Null until onCreateOptionsMenu runs; while it is null, setDeleteEnabled does nothing.
+     * Key under which deleteEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_DELETE_ENABLED = "deleteEnabled";
+
+    /**
+     * Null until onCreateOptionsMenu runs; while it is null, setDeleteEnabled only records the
+     * requested state.
      */
     public MenuItem deleteItem = null;
     /**
-     * Last enabled state applied to deleteItem, replayed whenever the menu is inflated again.
+     * Last requested enabled state for deleteItem, applied whenever the menu is inflated and kept
+     * across activity recreation.
      */
     public boolean deleteEnabled = false;
 
@@ -54,6 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         CallLogger.logCall(this, "CameraLabelsActivity", "onCreate");
         super.onCreate(savedInstanceState);
+
+        // Restores the delete state from before recreation; onCreateOptionsMenu applies it once
+        // the menu is inflated.
+        if(savedInstanceState != null) {
+            this.deleteEnabled = savedInstanceState.getBoolean(STATE_DELETE_ENABLED, this.deleteEnabled);
+        }
 
         // super.onCreate restores saved fragments, so a recreated activity finds the existing
         // fragment here instead of building a new one.
@@ -76,6 +89,13 @@
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delete state so a recreated activity starts with the same action bar.
+        outState.putBoolean(STATE_DELETE_ENABLED, this.deleteEnabled);
     }
 
     @Override
@@ -131,12 +151,12 @@
     }
 
     /**
-     * Stores and applies the flag only when the menu item exists; a call made before the menu is
-     * inflated is dropped, and deleteEnabled keeps its earlier value.
+     * Always records the flag and applies it to the menu item when it exists; a call made before
+     * the menu is inflated is kept and applied by onCreateOptionsMenu.
      */
     public void setDeleteEnabled(Boolean enabled) {
+        this.deleteEnabled = enabled;
         if (this.deleteItem != null) {
-            this.deleteEnabled = enabled;
             this.deleteItem.setEnabled(this.deleteEnabled);
         }
     }
